The greeting-card reminder screen does simple things in a roundabout way. The activity keeps a reference to itself in a context field and hands that to its own helper. The switch is set up in two mirrored branches and then checked again, a one-line listener sits in a full anonymous class, and the work done on stop is nested under a null test that can never fail. Please make this code say directly what it means, so the next change to the setting is easy to get right. Stored values, switch states, messages and alarm rescheduling must all stay exactly as they are.

The screen has one job: show a switch for a stored boolean, write each toggle, and react on stop if the value has moved. The code for that is short, but it takes detours. The most visible one is mContext, a field assigned with mContext = this in onCreate and then used wherever a Context is wanted. An activity already is a Context, so the field adds a second name for the same object and makes a reader check whether it could ever be something else. It cannot, because the only assignment is that one.

The same habit leaks into the private helper. enableGreetingCardReminder takes a Context parameter, and the only value it ever receives is mContext, which is the activity the method belongs to. With the field gone, the parameter has nothing left to carry, so the helper can pass this to the two SubscriptionManager calls. It is private, so no other class is affected by the shorter signature. The boolean it returns is computed exactly as before.

The field does have one excuse, and it is the listener. Inside the anonymous OnCheckedChangeListener, this means the listener, so mContext spares a qualified GlobalGreetingCardReminderActivity.this. A lambda removes the excuse, since this inside a lambda still means the activity. That is why I want both changes together: dropping the field while keeping the anonymous class would trade one awkward spelling for another. The lambda body is the same single setSharedPreference call with the same key and the same isChecked value.

The setup of the switch is the second detour. One branch only calls setEnabled(true). The other writes false to the preference, calls setChecked(false) and calls setEnabled(false). After both, the preference is read and setChecked is called again with the result. So the enabled state is really just the helper's answer, and the early setChecked(false) is overwritten by a later call carrying the same value. I hold the answer in a local, isAvailable, write false only when it is false, and pass it to setEnabled once. The read stays after the forced write, so the existing comment about a disabled switch starting unchecked remains true.

Take a user whose subscriptions leave out the greeting-card type and whose stored value is true. Today the helper returns false, the preference becomes false, the switch is unchecked and disabled, the read gives false, and the switch is unchecked a second time. With the new lines isAvailable is false, the preference becomes false, the switch is disabled, the read gives false, and the switch is unchecked once. The end state is the same: stored false, unchecked, disabled. If the helper returns true instead, nothing is written, the switch is enabled, and it shows the stored true in both versions.

onStop is the third detour. It tests mEnableNotificationSwitch for null before anything else, then nests the real comparison inside. That test cannot fail: the setup code run from onCreate calls setEnabled on the same field in either branch, so a missing view would already have thrown there, long before any stop. I drop the test and turn the comparison round, so the method returns when the switch matches the cached value and otherwise runs straight down. I considered keeping the null test as an early return, but it would go on suggesting a state that the class does not have.

For an example, suppose the cached value is true and the user turns the switch off. The listener stores false at once. On stop isEnabled is false, which differs from true, so the cache becomes false, the disabled message is shown and alarms are rescheduled. A second stop without a toggle compares false with false and does nothing. The inverted condition gives the same sequence, because == with a return is the exact complement of the old !=. Toggling off and on again before leaving still ends with true against true, and so stays silent.

The message lookup gets shorter as well. mContext.getResources().getString(...) and the activity's own getString(...) resolve the same resource, so the text is unchanged. In onCreate I keep getString inside setTitle rather than pass the resource id directly, since the id overload goes through getText and I want no difference at all in the title. Both the Context and CompoundButton imports lose their last use and go too.

From outside, nothing moves. The greeting-card select screen starts this activity by its class with a plain intent, and ServerScreensTest builds it through Robolectric's setup; neither depends on the field or the helper. One thing still has to be checked, which is that the module's Java language level accepts lambdas; it probably does, but the build settings decide that. I also leave the repeated preference key as it is, because it is a naming question separate from this one.

A test worth having would pin the behaviour rather than the shape. With a stored true and a subscription set lacking the type, the switch should come up disabled and unchecked with false stored. With the reminder available, toggling should change the stored value before any stop, the first stop should show one message and reschedule once, and a further stop should do neither.

@@ -6,9 +6,7 @@
  */
 package com.miui.calendar.detail;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.widget.CompoundButton;
 
 import com.android.calendar.common.BaseActivity;
 import com.android.calendar.preferences.GeneralPreferences;
@@ -20,7 +18,6 @@
 import miuix.slidingwidget.widget.SlidingButton;
 
 public class GlobalGreetingCardReminderActivity extends BaseActivity{
-    private Context mContext;
     private SlidingButton mEnableNotificationSwitch;
     private boolean mIsGreetingCardReminderEnabled;
     /**
@@ -32,42 +29,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.global_greeting_card_reminder_activity);
-        mContext = this;
-        setTitle(mContext.getString(R.string.pref_title_notification_remind));
+        setTitle(getString(R.string.pref_title_notification_remind));
         initGreetingCardReminder();
     }
 
     private void initGreetingCardReminder() {
         mEnableNotificationSwitch = (SlidingButton) findViewById(R.id.enable_notification);
-        if (enableGreetingCardReminder(mContext)) {
-            mEnableNotificationSwitch.setEnabled(true);
-        } else {
-            GeneralPreferences.setSharedPreference(mContext, "greeting_card_reminder",
-                    false);
-            mEnableNotificationSwitch.setChecked(false);
-            mEnableNotificationSwitch.setEnabled(false);
+        boolean isAvailable = enableGreetingCardReminder();
+        if (!isAvailable) {
+            GeneralPreferences.setSharedPreference(this, "greeting_card_reminder", false);
         }
+        mEnableNotificationSwitch.setEnabled(isAvailable);
 
         // Read after the possible forced false, so a disabled switch always starts unchecked.
-        mIsGreetingCardReminderEnabled = GeneralPreferences.getSharedPreference(mContext,
+        mIsGreetingCardReminderEnabled = GeneralPreferences.getSharedPreference(this,
                 "greeting_card_reminder", false);
 
         mEnableNotificationSwitch.setChecked(mIsGreetingCardReminderEnabled);
-        mEnableNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                GeneralPreferences.setSharedPreference(mContext, "greeting_card_reminder", isChecked);
-            }
-        });
+        mEnableNotificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                GeneralPreferences.setSharedPreference(this, "greeting_card_reminder", isChecked));
     }
 
     /**
      * True when the user has never subscribed, or has subscribed to the greeting-card show type;
      * it is false only when there are subscriptions that leave out that type.
      */
-    private boolean enableGreetingCardReminder(Context context) {
-        boolean hasSubscribedYet = SubscriptionManager.getHasSubscribedYet(context);
-        boolean isSubscribedGreetingCardItem = SubscriptionManager.checkIfSubscribed(context,
+    private boolean enableGreetingCardReminder() {
+        boolean hasSubscribedYet = SubscriptionManager.getHasSubscribedYet(this);
+        boolean isSubscribedGreetingCardItem = SubscriptionManager.checkIfSubscribed(this,
                 GREETING_CARD_SHOW_TYPE);
         return !hasSubscribedYet ||isSubscribedGreetingCardItem;
     }
@@ -75,19 +64,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mEnableNotificationSwitch != null) {
-            boolean isEnabled = mEnableNotificationSwitch.isChecked();
-            // Updating the cached value here means a later stop with no further change does not
-            // toast or reschedule again.
-            if (isEnabled != mIsGreetingCardReminderEnabled) {
-                mIsGreetingCardReminderEnabled = isEnabled;
-                Toaster.longMessage(mContext, mContext.getResources().getString(isEnabled
-                        ? R.string.greetingcard_reminder_enabled_status
-                        : R.string.greetingcard_reminder_disabled_status));
-                // Alarms are rescheduled only on an actual change, so the new reminder setting
-                // takes effect.
-                CalendarAlarmUtils.rescheduleAlarm(mContext);
-            }
+        boolean isEnabled = mEnableNotificationSwitch.isChecked();
+        if (isEnabled == mIsGreetingCardReminderEnabled) {
+            return;
         }
+        // Updating the cached value here means a later stop with no further change does not
+        // toast or reschedule again.
+        mIsGreetingCardReminderEnabled = isEnabled;
+        Toaster.longMessage(this, getString(isEnabled
+                ? R.string.greetingcard_reminder_enabled_status
+                : R.string.greetingcard_reminder_disabled_status));
+        // Alarms are rescheduled only on an actual change, so the new reminder setting
+        // takes effect.
+        CalendarAlarmUtils.rescheduleAlarm(this);
     }
 }
